The world generation provider finishes quietly even when a feature bootstrap contributes nothing to the output. A bootstrap that registers no features, or registers them under a key outside the mod, leaves the configured or placed feature set empty. The data run still looks successful. It should instead fail and name the bootstrap at fault, so missing features are caught at generation time rather than in game.

Today `configure` calls `entries.addAll` once for the configured feature registry and once for the placed feature registry, and ignores what comes back. As far as I understand the Fabric provider, `addAll` only writes the keys of the lookup that belong to the mod's own namespace. The lookup also holds the vanilla entries, but those are skipped. So the only features in the output are the ones `VegetationFeatures::bootstrap` and `PlacementUtils::bootstrap` registered under the mod's namespace. If either bootstrap registers nothing, or uses the wrong namespace, `addAll` writes nothing for that registry. The provider then reports success under "World Generation" and the pack simply has no features. The failure only shows up later, when something in game refers to a feature that was never written. The existing comment also claims `addAll` writes every entry of the lookup, which is misleading, and I will correct it.

The fix uses the list that `addAll` already returns. Each call's result is checked, and an empty one stops the run with an `IllegalStateException`. The message says which kind of feature is missing and which bootstrap should have supplied it. I considered checking inside `buildRegistry` instead, but that method only hands the bootstraps to the registry builder. It never sees what ends up in the output, and the namespace filter is applied later, in `configure`. `configure` is the one place where "registered" and "actually written" can be compared. A small private static helper takes the written list, a plural label and the bootstrap's name, so both calls share the same check and message shape.

Order stays as it is. Configured features are still added before placed features. The placed registry is checked only after its own `addAll`, so a missing configured feature set fails first and names `VegetationFeatures`. The check is only about emptiness, not counts. A bootstrap that registers one feature passes, as does one that registers twenty. The helper takes `List<?>` so neither registry's entry type has to be spelled out. That needs a `java.util.List` import, placed with the other `java.util` import. No public names change, and the provider name and write order are untouched.

Take a bootstrap that registers three configured features and two placed features in the mod's namespace. Today both registries are written and the run succeeds. Afterwards exactly the same files are written and the run still succeeds. Now take a `VegetationFeatures::bootstrap` that registers nothing. Today the placed features are still written, the configured set is empty, and the run reports success. Afterwards the run fails with "No configured features were written; check that VegetationFeatures.bootstrap registers them".

A test should pin down both sides. Running the provider with bootstraps that register features must produce identical output with no exception. Running it with an empty bootstrap for either registry must throw, and the message must name that bootstrap.

@@ -16,6 +16,7 @@
 import com.melmefen.hearthfire.data.worldgen.features.VegetationFeatures;
 import com.melmefen.hearthfire.data.worldgen.placement.PlacementUtils;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -60,10 +61,24 @@
 
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
-            // addAll writes every entry of each registry in the lookup, including those the
-            // bootstraps in buildRegistry registered, in the same order.
-            entries.addAll(registries.method_46762(class_7924.field_41239));
-            entries.addAll(registries.method_46762(class_7924.field_41245));
+            // addAll writes the entries of each registry in the lookup that belong to this mod,
+            // which are those the bootstraps in buildRegistry registered, in the same order. An
+            // empty result means a bootstrap contributed nothing to the output, so the run stops
+            // instead of writing a world generation set without those features.
+            final List<?> configured = entries.addAll(registries.method_46762(class_7924.field_41239));
+            requireEntries(configured, "configured features", "VegetationFeatures");
+            final List<?> placed = entries.addAll(registries.method_46762(class_7924.field_41245));
+            requireEntries(placed, "placed features", "PlacementUtils");
+        }
+
+        /**
+         * Fails the data generator when a registry contributes nothing to the output.
+         */
+        private static void requireEntries(List<?> written, String kind, String bootstrap) {
+            if (written.isEmpty()) {
+                throw new IllegalStateException("No " + kind + " were written; check that "
+                        + bootstrap + ".bootstrap registers them");
+            }
         }
 
         @Override
